Pasting a copied tariff node does not give a faithful copy. Children of a node that was never expanded are left out, and the copy names the node it was copied from as its parent instead of the node it was pasted into. If the target has not been expanded yet, the pasted node also ends up ahead of the children already there.

A copy should carry the whole subtree and belong to its target and the target's tariff tree. Any node pasted, moved, added or imported should come after the existing children, with no blank placeholder row left behind after loading.

I start with clone, because that is where a copy is made. It asks the server for a new node, builds the local object with createChild, then loops over childs and clones each into the result. The loop trusts childs to be complete, yet children are built lazily: loadChilds turns the waiting elements into nodes, and nothing in clone calls it. A node nobody has opened therefore looks childless and is copied as a bare node.

The second fault is quieter. createChild always passes this to init as the parent. That is right when a node creates its own child, but in clone the method runs on the source, so the copy is told its parent is the node it was copied from. newParent.addChild(result) then puts it among the target's children, and the two ends of the link disagree.

Anything that goes through the parent of such a copy then reaches the wrong node. Moving it among its siblings or deleting it probably consults the parent's child list, which here is the source's list and does not hold the copy. The final markNeedFlush(result) presumably climbs through getParent as well, so it would start from the source's branch and could miss the target's.

The tariff tree id has the same origin. clone passes its own mtree_id to createNode together with the id of newParent, and createChild gives that same mtree_id to the new object. While both nodes live in one tree the values agree. If they ever differ, the request pairs a tree with a parent that belongs to another one. Asking the target for its id is correct either way and costs nothing.

The third problem is on the receiving side. When the target has unread children, the pasted node goes into its list first and the older children are appended behind it once the target is opened. The server most likely puts a new node last, so the screen would disagree with the stored order until the tariff is reopened. changeParent, addChildAction and loadChildsFromXML attach nodes with no load beforehand either, so they share this weakness.

Take a source with id 10 and two unread children, pasted into node 20, which has three unread children a, b and c. Suppose the server answers 31. Today the loop runs zero times, so only node 31 is created, its parent is node 10, and when node 20 is later opened its children come out as the copy, a, b, c. No error appears anywhere, which makes this easy to overlook in a tariff.

With the new clone the same input loads node 10 and node 20 right after the id check. The loop then visits two children, and each asks the server for its own node under 31. The copy is built with node 20 as its parent and with node 20's tree id, and it is attached last, giving a, b, c, copy. Each nested clone loads its own children in turn, so depth does not matter.

To carry the right parent I give createChild a variant that takes the parent explicitly, and let the existing four-argument form delegate to it with this. The places that create a node's own children keep calling the short form and keep its meaning. Calling changeParent on a fresh copy would be the obvious shortcut, but it first removes the node from its old parent, and the copy was never attached to the source, so that is the wrong tool.

I considered putting the load inside addChild, so that every route would be covered at once. loadChilds itself calls addChild, though, and a subclass that overrides loadChilds and adds children from there could fall into endless recursion. Explicit loading in the four operations that attach a node is plainer. loadChilds does its work only once, and TariffTree already calls it on nodes, so an extra call is safe.

Order inside clone still matters. The children are copied into the result before the result is attached to newParent, and I keep it that way. If a node is pasted into itself or into one of its own descendants, attaching first would let the loop meet the copy it is producing. Both loads happen before the loop starts, so the list being walked does not grow underneath it.

The end of loadChilds needs a correction too. It removes the placeholder row only when size is above zero, that is, when at least one child was really created. If there are waiting elements but none of them yields a node, size is 0, the placeholder stays, and loading never runs again. A pasted node would sit under a blank row for good. The new condition is that there were elements to load, tested before childsForLoad is cleared.

That condition is safe for nodes that never had a placeholder. With childsForLoad null nothing is removed, exactly as today, since size is then 0 as well. With two elements and two created children, index 0 is removed under both versions. Only the case with elements and no created children differs: the blank row goes. I am relying on the placeholder being added precisely when elements exist, and the setup in init does so.

Some things I leave alone on purpose. A non-positive id from createNode still gives null with nothing attached. The copy keeps the source's configuration and directory manager, because a paste between unrelated kinds of module is probably refused before clone is reached; that is worth checking in TariffTree. Copying an unopened branch will now send one creation request for each descendant, which is the price of a complete copy.

A test should use a tree stub that hands out ids and records createNode calls. It should clone an unopened node with nested children into an unopened target, then check the number of calls, the tree id in each, getParent on the copy and on its children, and that the copy is last in getChilds. Further cases should move, add and import a node under an unopened parent, and load a node whose only elements have an unknown type, expecting no rows left in the view.

@@ -445,6 +445,9 @@
 		int childId = 0;
 		TariffTreeNode childNode = null;
 
+		// The node's own children are loaded first, so the ones read from XML come after them.
+		this.loadChilds();
+
 		NodeList childsNodes = el.getChildNodes();
 		int size = childsNodes.getLength();
 
@@ -468,35 +471,40 @@
 	}
 
 	/**
-	 * Клонировать узел вместе с дочерними в узел newParent.
+	 * Клонировать узел вместе со всеми дочерними в узел newParent.
+	 * Копия принадлежит дереву тарифа узла newParent и становится его последним дочерним узлом.
 	 * Возвращает клонированный узел, либо null, если такое невозможно
 	 */
 	@Override
 	public TariffTreeNode clone(TariffTreeNode newParent)
 	{
-		TariffTreeNode result = null;
-
-		// The server creates the copy first. A non-positive id means creation failed, and null is
-		// returned with nothing added.
-		int cloneID = this.tree.createNode(mtree_id, type, newParent.getId());
-
-		if (cloneID > 0)
-		{
-			result = createChild(cloneID, type, data, true);
-
-			// Children are cloned into the copy before it is attached to newParent, so the whole
-			// subtree is built first.
-			for (TariffTreeNode child : childs)
-				child.clone(result);
-
-			// The copy's data is sent to the server explicitly, because createNode does not take
-			// the data.
-			this.tree.updateNode(cloneID, this.data);
-			newParent.addChild(result);
-		}
-
-		if (result != null)
-			this.markNeedFlush(result);
+		// The server creates the copy first, in the tree of the new parent. A non-positive id
+		// means creation failed, and null is returned with nothing added.
+		int cloneID = this.tree.createNode(newParent.getMTreeId(), type, newParent.getId());
+
+		if (cloneID <= 0)
+			return null;
+
+		// Children are built lazily. Without loading them here, a node that was never expanded
+		// would be copied without its subtree, and the copy would get ahead of the children the
+		// new parent has not loaded yet.
+		this.loadChilds();
+		newParent.loadChilds();
+
+		// The parent of the copy is newParent, not this node.
+		TariffTreeNode result = this.createChild(newParent, cloneID, type, data, true);
+
+		// Children are cloned into the copy before it is attached to newParent, so the whole
+		// subtree is built first. This also keeps the copy out of this loop when a node is pasted
+		// into itself.
+		for (TariffTreeNode child : childs)
+			child.clone(result);
+
+		// The copy's data is sent to the server explicitly, because createNode does not take
+		// the data.
+		this.tree.updateNode(cloneID, this.data);
+		newParent.addChild(result);
+		this.markNeedFlush(result);
 
 		return result;
 	}
@@ -944,15 +952,16 @@
 				}
 			}
 
+			if (childsForLoad != null)
+			{
+				// The placeholder is index 0 and exists whenever there were elements to load. It is
+				// removed even if no child could be created from them, because loading is not
+				// repeated.
+				this.viewableNode.remove(0); // удалить заглушку
+			}
+
 			nodesForLoad = null;
 			childsForLoad = null;
-
-			if (size > 0)
-			{
-				// The placeholder is index 0 and is removed only when at least one real child was
-				// added.
-				this.viewableNode.remove(0); // удалить заглушку
-			}
 		}
 	}
 
@@ -1029,6 +1038,9 @@
 	{
 		String addType = e.getActionCommand();
 
+		// Existing children are loaded first, so the new one becomes the last.
+		this.loadChilds();
+
 		// оповещаем сервер о создании
 		int id = tree.createNode(mtree_id, addType, this.getId());
 		TariffTreeNode child = this.createChild(id, addType, "", true);
@@ -1133,15 +1145,25 @@
 
 	private TariffTreeNode createChild(int id, String type, String data, boolean editable)
 	{
+		return this.createChild(this, id, type, data, editable);
+	}
+
+	/**
+	 * Создаёт новый узел, родителем которого будет childParent. К списку детей родителя узел не добавляется
+	 */
+
+	private TariffTreeNode createChild(TariffTreeNode childParent, int id, String type, String data, boolean editable)
+	{
 		TariffTreeNode result = null;
 		TariffTreeNode newChild = null;
 
 		newChild = mtc.createNodeByType(type); // создаём новый дочерний узел
 		if (newChild != null)
 		{
-			int mtree = mtree_id;
+			// The new node lives in the same tariff tree as its parent.
+			int mtree = childParent.getMTreeId();
 			newChild.setDirManager(dirManager); // передаём менеджер статических справочников
-			newChild.init(id, mtree, type, tree, mtc, this, nodesForLoad);
+			newChild.init(id, mtree, type, tree, mtc, childParent, nodesForLoad);
 			newChild.setEditable(editable);
 			newChild.setData(data); // занести строку данных
 
@@ -1270,6 +1292,9 @@
 	@Override
 	public void changeParent(TariffTreeNode parent)
 	{
+		// The new parent loads its own children first, so the moved node becomes the last one.
+		parent.loadChilds();
+
 		TariffTreeNode oldParent = this.parent;
 		this.parent = parent;
 		// This removes the node from the old parent's list and view. Adding the view node to the
